The user certification holder is hard to read and easy to misuse. Each item's remote value, local copy and status are scattered across the class. The main path's status is declared among the certification fields, far from the path it describes. Field declarations sit between blocks of accessors. The local-copy setter for the second video set takes a parameter named like the certification video's field, and a comment is needed to explain the mismatch. Rearrange the class so each item reads as one unit. Getters, setters, defaults and saved objects must keep working exactly as they do now.

The class holds one user's upload and certification data. It stores a main path with local copies and a description, a second video path set, and four certification items: real name, id card, video and card. Each item has a remote value, a local value and an int status. There is no logic beyond plain getters and setters. The weakness is layout, not behaviour. The fields are declared in two separate groups, one at the top and one after the jq* accessors. Reading the class means jumping between them to see what belongs to what.

The clearest example is pathStatus. It describes the main path, yet it is declared with the certification statuses. Its getter and setter sit between getIdcardStatus and getVideopath. The class even carries a comment whose only job is to say that pathStatus is kept away from path. That comment admits the placement is awkward and does nothing to fix it.

The top group has a similar tangle. The comment about missing initializers covers both localUpPath and the jq* strings, which are two different items. The note that jqVideoStatus defaults to 0 is a separate comment again. browse, a package-private counter unrelated to any upload, sits between descrip and the jq* fields. So the one comment spans two items and another field interrupts them.

The setter for the second set's local copy has a confusing parameter. setLocalJqVideoPath takes a parameter called localVideoPath. That name is nearly the same as the localVideopath field of the certification video, which getLocalVideopath returns. The code is correct, but the name invites the mistake the comment warns about. Renaming the parameter to localJqVideoPath removes the trap, and the comment can then say plainly which setter serves which item.

I want all state declared in one place at the top, grouped by item. First come the bookkeeping fields: isNull, isaudit and browse. Then the main path item: path, localPath, localUpPath, descrip and pathStatus. Then the second video set. Then the certification items as four remote, local and status triples, with cardflag and atime closing the group. Each group gets one comment that states its defaults. The status-value legend goes on the certification group, as it does now, with a note that pathStatus follows the same values. The getPathStatus and setPathStatus pair moves to just after setDescrip, so the main path's accessors run together.

The alternative the code seems to suggest is a small nested class for the repeated remote, local and status triple, with each item holding one instance. I am not doing that, for three reasons. First, User creates this bean and it is Serializable. Turning fields into nested objects would change the serialized form, and previously saved objects might no longer restore. Second, the accessors would become wrappers over the nested objects, which adds code instead of removing it. Third, the four items are not uniform. realname and idcard hold text values, the other two hold paths, and the main path has two local fields plus a description. Grouping the declarations gives the readability win without touching the data shape.

The serialized form is the key thing to check before moving declarations. Default Java serialization identifies fields by name and type, not by where they are declared. serialVersionUID is fixed at 7628228031171354229L, so the class identity does not depend on its shape. I keep every field name, type and initializer exactly as it is. That includes browse staying package-private with its initializer of 0, and atime staying non-transient. So an object written before this change reads back the same afterwards.

Some concrete values make this clear. Take a stored bean whose pathStatus is 4 and whose videopathStatus is 0. Today, after reading it back, getPathStatus returns 4. AuthorActivity's check that any of pathStatus, videopathStatus or cardpathStatus equals 4 is then true. After the move the same bytes restore pathStatus as 4, because the field name and type match, so the check gives the same result.

A fresh object is another example. Today getPath returns "", getLocalUpPath returns null, getJqVideoStatus returns 0 and isNull returns true. The initializers travel with the declarations, so after the move a fresh object gives exactly the same four results.

The parameter rename has no effect on callers. A Java parameter name is not part of the method signature, so setLocalJqVideoPath(String) stays source and binary compatible. The only caller I know of, AuthorVideoActivity, reads the field through getLocalJqVideoPath. Calling setLocalJqVideoPath with "/a.mp4" stores it in localJqVideoPath, both now and after the rename. getLocalVideopath still returns whatever setLocalVideopath last stored, or null, exactly as before.

Several comments have to be corrected. The remark that pathStatus sits with the certification statuses rather than next to path becomes false, so it goes. The comment tying localUpPath to the jq* strings is split, so each group states its own defaults. The parameter-name warning on setLocalJqVideoPath no longer describes the code and becomes a short note on which setter belongs to which video. The legend of 0, 2, 3 and 4 stays word for word in meaning, now heading the certification group. The remark that every *Status starts at 0 stays true. The comment on setAtime still holds, because atime still has only a setter and is still serialized.

The accessor order otherwise stays as it is. Only the pathStatus pair moves, to sit with the other main path accessors. The certification accessors keep their realname, idcard, video, card and cardflag order, which now matches the declaration order. I leave browse package-private even though it looks odd next to private fields. Classes in the same package may read it directly, and narrowing it would change what they can see.

Nothing outside the class needs to change. Every getter and setter name and type used by AuthorActivity, AuthorHead, AuthorSecond, AuthorThree, AuthorVideoActivity and MyPhotoManager is untouched. The construction in User does not change either. Field order carries no meaning in this class beyond serialization, which is name-based, so the new layout cannot shift any value.

A test should pin down two things. First, a fresh bean has the same defaults as before: "" for path, localPath and descrip, null for localUpPath, the jq* strings and the certification strings, 0 for every status and cardflag, and true for isNull. Second, setting every field to a distinct value, serializing the bean and reading it back yields equal values through every getter. Ideally the test also restores a bean serialized before the reorder. That would show old saved data still reads, with pathStatus and atime landing in the right fields.

@@ -22,143 +22,50 @@
     private boolean isNull = true;
     private int isaudit;
     /**
-     * path, localPath and descrip start as empty strings, so their getters return "" rather than
-     * null on a new object unless a setter is given null.
+     * Package-private, unlike its neighbours, so classes in the same package can read or change it
+     * without the accessors.
+     */
+    int browse = 0;
+
+    /**
+     * Main path item: remote value, local copies, description and status. path, localPath and
+     * descrip start as empty strings, so their getters return "" rather than null on a new object
+     * unless a setter is given null; localUpPath has no initializer, so its getter returns null
+     * until set.
      */
     private String path = "";
     private String localPath = "";
-    /**
-     * localUpPath and the jq* strings have no initializer, so their getters return null until set.
-     */
     private String localUpPath;
     private String descrip = "";
-    /**
-     * Package-private, unlike its neighbours, so classes in the same package can read or change it
-     * without the accessors.
-     */
-    int browse = 0;
+    private int pathStatus;
+
+    /**
+     * Second video path set. The jq* strings have no initializer, so their getters return null
+     * until set, and jqVideoStatus reads 0 until setJqVideoStatus is called.
+     */
     private String localJqVideoPath;
     private String jqVideoPath;
-    /**
-     * Defaults to 0 until setJqVideoStatus is called.
-     */
     private int jqVideoStatus;
     private String jqVideoFristPath;
 
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getLocalPath() {
-        return localPath;
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    public String getLocalUpPath() {
-        return localUpPath;
-    }
-
-    public void setLocalUpPath(String localUpPath) {
-        this.localUpPath = localUpPath;
-    }
-
-    public String getDescrip() {
-        return descrip;
-    }
-
-    public void setDescrip(String descrip) {
-        this.descrip = descrip;
-    }
-
-    public int getIsaudit() {
-        return isaudit;
-    }
-
-    public void setIsaudit(int isaudit) {
-        this.isaudit = isaudit;
-    }
-
-    public int getBrowse() {
-        return browse;
-    }
-
-    public void setBrowse(int browse) {
-        this.browse = browse;
-    }
-
-    public boolean isNull() {
-        return isNull;
-    }
-
-    public void setNull(boolean aNull) {
-        isNull = aNull;
-    }
-
-    public String getLocalJqVideoPath() {
-        return localJqVideoPath;
-    }
-
-    /**
-     * The parameter is named localVideoPath but it writes localJqVideoPath, not the localVideopath
-     * field used by getLocalVideopath.
-     */
-    public void setLocalJqVideoPath(String localVideoPath) {
-        this.localJqVideoPath = localVideoPath;
-    }
-
-    public String getJqVideoPath() {
-        return jqVideoPath;
-    }
-
-    public void setJqVideoPath(String jqVideoPath) {
-        this.jqVideoPath = jqVideoPath;
-    }
-
-    public int getJqVideoStatus() {
-        return jqVideoStatus;
-    }
-
-    public void setJqVideoStatus(int jqVideoStatus) {
-        this.jqVideoStatus = jqVideoStatus;
-    }
-
-    public String getJqVideoFristPath() {
-        return jqVideoFristPath;
-    }
-
-    public void setJqVideoFristPath(String jqVideoFristPath) {
-        this.jqVideoFristPath = jqVideoFristPath;
-    }
-
-    /**
-     * Cert screen (AuthorActivity) fields. Status values: 0 not uploaded, 2 uploaded, 3 rejected,
-     * 4 upload failed (for the id card: it cannot be certified).
+    /**
+     * Cert screen (AuthorActivity) items, each kept as a remote value, a local value and a status.
+     * Status values: 0 not uploaded, 2 uploaded, 3 rejected, 4 upload failed (for the id card: it
+     * cannot be certified); pathStatus above follows the same values. Each *Status int starts at
+     * 0, the first value in that list, so a new object reads as nothing uploaded for every item.
      */
     private String realname;
     private String localrealname;
-    /**
-     * Each *Status int starts at 0, the first value in the list above, so a new object reads as
-     * nothing uploaded for every item.
-     */
     private int realnameStatus;
+
     private String idcard;
     private String localidcard;
     private int idcardStatus;
-    /**
-     * Status of the main path field, kept with the certification statuses rather than next to
-     * path.
-     */
-    private int pathStatus;
+
     private String videopath;
     private String localVideopath;
     private int videopathStatus;
+
     private String cardpath;
     private String localCardpath;
     private int cardpathStatus;
@@ -168,6 +75,106 @@
     private int cardflag;
     private long atime;
 
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public String getLocalUpPath() {
+        return localUpPath;
+    }
+
+    public void setLocalUpPath(String localUpPath) {
+        this.localUpPath = localUpPath;
+    }
+
+    public String getDescrip() {
+        return descrip;
+    }
+
+    public void setDescrip(String descrip) {
+        this.descrip = descrip;
+    }
+
+    public int getPathStatus() {
+        return pathStatus;
+    }
+
+    public void setPathStatus(int pathStatus) {
+        this.pathStatus = pathStatus;
+    }
+
+    public int getIsaudit() {
+        return isaudit;
+    }
+
+    public void setIsaudit(int isaudit) {
+        this.isaudit = isaudit;
+    }
+
+    public int getBrowse() {
+        return browse;
+    }
+
+    public void setBrowse(int browse) {
+        this.browse = browse;
+    }
+
+    public boolean isNull() {
+        return isNull;
+    }
+
+    public void setNull(boolean aNull) {
+        isNull = aNull;
+    }
+
+    public String getLocalJqVideoPath() {
+        return localJqVideoPath;
+    }
+
+    /**
+     * Writes the second video set's local copy; the cert video's local copy is set through
+     * setLocalVideopath.
+     */
+    public void setLocalJqVideoPath(String localJqVideoPath) {
+        this.localJqVideoPath = localJqVideoPath;
+    }
+
+    public String getJqVideoPath() {
+        return jqVideoPath;
+    }
+
+    public void setJqVideoPath(String jqVideoPath) {
+        this.jqVideoPath = jqVideoPath;
+    }
+
+    public int getJqVideoStatus() {
+        return jqVideoStatus;
+    }
+
+    public void setJqVideoStatus(int jqVideoStatus) {
+        this.jqVideoStatus = jqVideoStatus;
+    }
+
+    public String getJqVideoFristPath() {
+        return jqVideoFristPath;
+    }
+
+    public void setJqVideoFristPath(String jqVideoFristPath) {
+        this.jqVideoFristPath = jqVideoFristPath;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -216,14 +223,6 @@
         this.idcardStatus = idcardStatus;
     }
 
-    public int getPathStatus() {
-        return pathStatus;
-    }
-
-    public void setPathStatus(int pathStatus) {
-        this.pathStatus = pathStatus;
-    }
-
     public String getVideopath() {
         return videopath;
     }
